Camera photos usually store their rotation in an EXIF tag rather than in the pixels. Our decoding ignores that tag, so portrait shots appear sideways in the full-screen viewer, previews and image thumbnails. Decoded images should come out upright, as the camera intended.

Every still-image path in this class funnels through decodeSampled. It reads the bounds, picks a power-of-two inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory never looks at the EXIF orientation tag. Many cameras write a landscape sensor frame and mark it ORIENTATION_ROTATE_90 instead of rotating the pixels. Take a 4000x3000 portrait photo tagged that way. With maxSide 1600 it decodes today to a 2000x1500 landscape bitmap lying on its side. fileToBitmap, fileToSmallBitmap and getImageThumbnail all pass that on unchanged.

The fix belongs in decodeSampled itself rather than in each public method. That way the viewer, the small preview, the 80x80 thumbnails and the compression path all get the same correction from one place. After decoding, I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If rotation is needed, I redraw through a Matrix with Bitmap.createBitmap and recycle the sideways original. Rotating after sampling is cheap, because the bitmap is already reduced. The sample-size loop uses the longer of outWidth and outHeight, so it does not depend on orientation and can stay as it is. Mirrored orientations are rare from phone cameras, and I leave them alone rather than grow this into a full transform table.

Several edge cases need care. A null bitmap (unreadable file or a caught OutOfMemoryError) must return null before any EXIF read is attempted. If ExifInterface throws IOException, the bitmap goes back unrotated, as today. A missing tag defaults to ORIENTATION_NORMAL and returns the same bitmap instance. If the rotated copy cannot be allocated, I catch the OutOfMemoryError and return the unrotated bitmap rather than nothing. For getImageThumbnail, the centre crop now happens on the upright image, so the crop region follows the real subject. The image compression code also calls decodeSampled. Its output now becomes upright too, which is probably what it wants, since re-encoding a bitmap likely drops the original EXIF tag anyway.

With the new lines, the 4000x3000 ROTATE_90 example gives a 1500x2000 portrait bitmap, and an untagged 4000x3000 file still gives 2000x1500. A test should pin down three things: tagged files swap width and height for 90 and 270, a 180 tag keeps the dimensions, and untagged files return identical sizes.

@@ -8,7 +8,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
+
+import java.io.IOException;
 
 /**
  * Bitmap helpers for local image and video files. Each returns null when the file cannot be
@@ -84,11 +88,55 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
 		try {
-			return BitmapFactory.decodeFile(filePath, options);
+			bitmap = BitmapFactory.decodeFile(filePath, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
 		}
+		return rotateToExif(bitmap, filePath);
+	}
+
+	/**
+	 * Turns a decoded camera photo upright according to its EXIF orientation tag.
+	 */
+	private static Bitmap rotateToExif(Bitmap bitmap, String filePath) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 }
